On a rule page, the rule text and the letter name are set as plain text, so the letter a rule is about does not stand out from the words around it. A learner who wants to hear it has to leave the sentence and find the sound button. Wherever the displayed letter name stands alone in a rule text, with the same capitalisation, show it bold and underlined, and let a tap on it play the letter's sound straight away. Letters inside longer words stay unmarked. Rules that never mention the name, and the automatic sound, stay as they are.

The binding code copies the fields of the slide into the views and does nothing more. longRuleTxt and shortRuleTxt both receive letter.ruleText, and laNameTxt receives letter.letterName, each through a bare setText. Nothing ties the name to the sentence that talks about it, although all the pieces are present in the same block. That missing link is what I want to supply: the rule text should show where the letter is, and that spot should be able to play the sound.

Android already has the right tool in spans. A SpannableString copied from the text of the view can carry a bold StyleSpan and a ClickableSpan over exactly the characters of the name, and LinkMovementMethod delivers the taps. The alternative is to split the rule across several views and put the existing press handling on one of them, but that breaks line wrapping and needs a different layout for every sentence. Spans leave the layout alone and cope with any number of occurrences.

I read the name back from laNameTxt instead of working on letter.letterName directly. That way the mark follows what the learner actually sees on the page, and I do not have to assume how the slide stores the value. It does mean the name has to be set before the rule texts are processed, so laNameTxt.setText moves to the front of the block. The views are independent and each still gets the same field, so the order has no visible effect by itself. I trim the result, because a stray space at either end would stop an otherwise good match.

Matching is where this can go wrong. A plain search for a one-letter name hits the inside of ordinary words, and a sentence full of bold fragments teaches nothing. So an occurrence counts only when the characters immediately before and after it are not part of a word. Letters and digits count as word parts, and so do combining marks, because accents and vowel signs can be separate characters that belong to the letter before them. I look at whole code points on both sides so that a character made of two chars is judged correctly.

Take the name "C" and the rule "C is soft before E, as in City." Today the view shows that sentence with no distinction anywhere. With the new code the search finds index 0, where there is nothing before and a space after, so that C becomes bold, underlined and tappable. The next hit is index 26, the start of "City", where the following character is the letter i, so it is left alone. No further hit exists and the loop ends.

Case is compared exactly, and I choose that deliberately. With the name "A" and the rule "A is a vowel", an exact search marks only index 0, while ignoring case would also mark the article at index 5, which is not the letter under discussion. The cost is that a rule writing the letter in the other case gets no mark. A missing mark leaves the page as it is today, whereas a wrong one misleads, so I prefer the stricter side. Text written without spaces between words is affected in the same way: a name with letters directly beside it stays plain.

Two inputs need attention. An empty name would be found at every position and, having no length, would never move the search forward, so the method returns before searching. A rule that contains no standalone occurrence must not change at all; in that case I neither set the text a second time nor install the movement method, and the view behaves as it does now. Installing it only on a match matters because a movement method makes a TextView handle touches itself.

That touch handling is the one side effect to check on a device. On a page with a mark, a tap elsewhere in the rule text is now consumed by the TextView. If the surrounding layout has a click listener of its own, it would no longer get those taps. Horizontal swipes should still work, since a pager normally intercepts the drag from its children, but I want to confirm that by hand on a long rule.

For the look, ClickableSpan by default applies the link colour of the view as well as an underline. I override updateDrawState to set only the underline. The bold weight comes from the StyleSpan, and the colour stays whatever the rule text already uses. I considered borrowing the colour of the name view, but that view may well sit on a different background, where its colour would be unreadable inside the rule.

The tap needs the same call that setMenuVisibility makes, playRecordingSound on the activity, but with 0L in place of 1000L, the value the sound button also passes. That number is probably a start delay, and a tap should answer immediately. Rather than repeat the call, I move it into a small private method together with the fallback that fetches rulesActivity when it is still null. setMenuVisibility passes 1000L to it, so the automatic sound keeps its arguments and its condition.

The wordPronounced flag stays entirely with the automatic sound. A tap neither reads nor sets it, so tapping the letter five times plays five times and has no influence on whether the page speaks when it is next shown. The delayed task that also starts the sound works directly on the public fields of the fragment, and none of those changes name or meaning. The private method relies on letter being present, which holds for both callers: setMenuVisibility checks it, and marks are made only inside the block that has a slide.

Tests should pin the matching first: the "City" sentence yields one bold span from 0 to 1 in both rule views, "A is a vowel" yields one as well, and an empty name or a rule without the name yields none and leaves the movement method unset. A name at the very end of the text covers the upper boundary. Then clicking the span should request the sound with 0L and leave wordPronounced unchanged, while turning a page visible still requests it with 1000L once until the page is hidden.

@@ -1,14 +1,22 @@
 /*
  * Shows one letter's rule slide as a page inside a RulesActivity, fills its texts from the
  * RuleSlide passed in the arguments, and wires a tutorial button and a play-sound button.
+ * Where the letter name stands alone in a rule text it is marked, and tapping it plays the sound.
  * setMenuVisibility plays the letter's sound once each time the page becomes visible. The
  * wordPronounced flag that guards this is saved and restored with the instance state, together
  * with pronounced.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,12 +91,17 @@
             // are still wired.
             if (letter != null) {
 
+                // The name is set first, because the rule texts are marked with the name as shown.
+                laNameTxt.setText(letter.letterName);
+                String shownName = laNameTxt.getText().toString().trim();
+
                 longRuleTxt.setText(letter.ruleText);
+                markLetterName(longRuleTxt, shownName);
                 shortRuleTxt.setText(letter.ruleText);
+                markLetterName(shortRuleTxt, shownName);
 
                 pronTxt.setText(letter.phonetic);
                 laTypeTxt.setText(letter.letterType);
-                laNameTxt.setText(letter.letterName);
             }
 
             PressFeedbackListener pressListener = new PressFeedbackListener(play_sound_btn, true);
@@ -103,6 +116,54 @@
             wordPronounced = savedInstanceState.getBoolean("wordPron", wordPronounced);
         }
         myTrace.stop();
+    }
+
+    // Makes every standalone occurrence of the name in the rule text bold and tappable. A text
+    // without one is left untouched, including its touch handling.
+    private void markLetterName(TextView ruleTxt, String name) {
+        // An empty name would be found at every position and the search would never advance.
+        if (name.isEmpty()) {
+            return;
+        }
+        SpannableString marked = new SpannableString(ruleTxt.getText());
+        String rule = marked.toString();
+        boolean found = false;
+        int start = rule.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            if (isStandalone(rule, start, end)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new LetterSoundSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+            }
+            start = rule.indexOf(name, end);
+        }
+        if (found) {
+            ruleTxt.setText(marked);
+            ruleTxt.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private static boolean isStandalone(String text, int start, int end) {
+        return (start == 0 || !isWordPart(text.codePointBefore(start)))
+                && (end == text.length() || !isWordPart(text.codePointAt(end)));
+    }
+
+    // Accents and vowel signs can be separate characters, and they belong to the word they are in.
+    private static boolean isWordPart(int codePoint) {
+        int type = Character.getType(codePoint);
+        return Character.isLetterOrDigit(codePoint)
+                || type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    // Needs a loaded slide. This can run before onViewCreated, so the activity reference is
+    // fetched here if it is still unset.
+    private void playLetterSound(long delay) {
+        if (rulesActivity == null) {
+            rulesActivity = (RulesActivity) getActivity();
+        }
+        rulesActivity.playRecordingSound(letter.sound, delay, false);
     }
 
     @Override
@@ -113,12 +174,7 @@
                 // The sound plays only when the page turns visible, the activity is attached, a
                 // slide is loaded and it has not yet played during this visible period.
                 if (!wordPronounced && letter != null) {
-                    // This can run before onViewCreated, so the activity reference is fetched here
-                    // if it is still unset.
-                    if (rulesActivity == null) {
-                        rulesActivity = (RulesActivity) getActivity();
-                    }
-                    rulesActivity.playRecordingSound(letter.sound, 1000L, false);
+                    playLetterSound(1000L);
                     wordPronounced = true;
                 }
             } else {
@@ -129,4 +185,20 @@
         }
         this.menuVisible = menuVisible;
     }
+
+    // Plays the letter's sound on a tap. It leaves wordPronounced alone, which only guards the
+    // automatic sound.
+    private final class LetterSoundSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View widget) {
+            playLetterSound(0L);
+        }
+
+        // Underlines only, so the marked letter keeps the colour of the rule text.
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setUnderlineText(true);
+        }
+    }
 }
